When the device answers a read for a configuration key that the config screen has no row or input for, the reply is still reported to the activity as loaded, even though nothing on screen changed. The activity then acts as if a value is being shown. Such keys should be reported the same way as a key the device has no value for. The loading state must still clear exactly once.

Today handleResponse checks only whether the reply's first string is non-null. If it is, the code switches on `this.key`, and each known key other than HomePowerCurrent reveals its row, and each fills its input, switch or spinner. After the switch it calls `ConfigActivity.onConfigLoaded` no matter which branch ran. The comment just above that call admits that a key matching no case falls through with no view changes and still tells the activity the config loaded. The activity is told a value has arrived when it has nothing to display that value in. Any later logic that follows onConfigLoaded then rests on a read that showed nothing. The key is compared exactly, so a key that differs only in case from the ones listed counts as unknown too.

The fix is a `default` branch in the switch. That branch reports the key through `ConfigActivity.onConfigUnavailable`, which is the same path a null first string and a rejected ProtocolException already use. It then calls `hideLoading` and returns, so `onConfigLoaded` is skipped. I could instead set a flag in every case and test it after the switch. That would touch all eleven cases, or a declaration far from the switch, just to tell the one unknown case apart. An early return from the default branch keeps the change in one spot. It also keeps the promise that every path ends with hideLoading, because that branch calls hideLoading itself before leaving.

Edge cases. A reply with a null first string still takes the outer else branch, unchanged. The known keys behave exactly as before, including the PowerSupplyMode normalisation and the ScheduleMode switch. Each path still calls hideLoading exactly once, so loading is never cleared twice or left showing. The comment above onConfigLoaded becomes false and has to be rewritten to say the call is only reached for handled keys. The javadoc on `key` says it is passed back when the device has no value. That now has to mention the new case as well.

Two examples. The reply for "TimeZone" has a first string and the second string "UTC+1". Today and afterwards it reveals `languageRow`, fills `aliasInput` with "UTC+1", calls onConfigLoaded and then hideLoading. For a key such as "ChargeCurrent" with the second string "16", the present lines change no view, call onConfigLoaded and then hideLoading. The new lines instead call onConfigUnavailable with "ChargeCurrent" and then hideLoading, and onConfigLoaded is never called.

A test should build the callback with a key outside the switch and feed it a NullTerminatedMessage136 whose first string is non-null. It should then assert that onConfigUnavailable receives that key, that onConfigLoaded is not invoked, and that hideLoading runs once. A second case with a known key should confirm it still reaches onConfigLoaded.

@@ -23,7 +23,7 @@
 public final class ConfigFetchCallback extends ErrorObserver {
     /**
      * Key this read was sent for; it selects the branch in handleResponse and is passed back when
-     * the device has no value for it.
+     * the device has no value for it, or when this screen has no row or input to show it in.
      */
     final String key;
     final ConfigActivity configActivity;
@@ -145,9 +145,14 @@
                     ConfigActivity.getBinding(this.configActivity).urlInput.setText(value);
                     ConfigActivity.getBinding(this.configActivity).urlInput.setTag(value);
                     break;
+                default:
+                    // This screen has no row or input for the key, so the value cannot be shown;
+                    // it is reported like a missing value instead of as loaded.
+                    ConfigActivity.onConfigUnavailable(this.configActivity, this.key);
+                    ConfigActivity.hideLoading(this.configActivity);
+                    return;
             }
-            // Also reached for a key that matches no case above: no view changes, but the activity
-            // is still told the config loaded.
+            // Only reached for one of the keys handled above, each of which has updated its views.
             ConfigActivity.onConfigLoaded(this.configActivity);
         } else {
             ConfigActivity.onConfigUnavailable(this.configActivity, this.key);
